When someone pastes text into the title of an item sheet, line breaks, tabs and other control characters inside it go into the save with no handling by the save action. A title is meant to be a single line, so an item can end up with one that is awkward to show or match.

Saving should store such a title as one line, with each break and any spaces touching it turned into a single space. The check that decides whether to save should judge that same text. Titles without such characters, and all other fields, must be saved as today.

The save action reads the title state twice: once for the F4.q_2.l0 test and once for the value that goes through F4.q_2.K0 into the JSON object. Nothing in the method itself deals with characters that do not belong inside a title. The usual way for them to get in is a paste: two lines copied from a message or a document arrive with the break still between them. Whether the text field filters that first still has to be checked, but the action that hands the value to updateNote should not depend on it.

The save action is the right place because every field of this update is gathered here. Cleaning while the user types would mean rewriting text under the cursor, and cleaning at display time would leave the odd title stored and need repeating wherever it is shown. Refusing to save is worse still: when the existing test stops a save, neither updateNote nor onDone runs, so the sheet would simply stay open over characters the user can hardly see. Turning the break into a space keeps all the words and lets the save go through.

Simply deleting the characters would glue words together, and replacing each one separately would turn a Windows line ending into two spaces. So I treat a whole run as one unit: any mixture of spaces and breaks that holds at least one break becomes one space. A run made only of spaces is copied as it stands, because someone may have typed a double space on purpose and this work has no reason to alter it. For breaks I count everything Character.isISOControl accepts, which includes carriage return, line feed and tab, plus the Unicode line and paragraph separators, which that method does not cover.

Take the title "Buy milk", a carriage return and line feed, then "and eggs". Under the present lines K0 receives that text with both control characters in it. Under the new lines it receives "Buy milk and eggs". With a space before the break and another after it the outcome is the same, since the spaces belong to the run. By contrast "Chapter  3", with two ordinary spaces, holds no break and reaches K0 character for character as it does now.

The order matters. I compute the one-line title first and give it to both l0 and K0, so the decision to save and the stored value rest on the same text. A title consisting only of control characters is therefore tested as a single space, not as its raw characters. A break at the very start or end also becomes one space, and K0 then gets it just as it gets a space typed there today. An empty title stays empty and goes to the test unchanged.

The body must not get this treatment, since line breaks are a normal part of longer text. Area and targetDate also go in exactly as their states hold them. The comment above the title entry says that only K0 sets the title apart, and the file's header describes the test as being made on the current title. Both would become inaccurate, so they need to change along with the code. ItemSheetContent builds the action from the view model, the item, onDismiss and the four states, and none of this asks it for anything new.

A test should pin down the title field handed to updateNote for a Windows line ending, a tab, several breaks in a row, breaks with spaces on both sides, and a Unicode line separator. It should also check that a plain title with a double space comes through untouched and that a body with several lines keeps them. One effect deserves a mention: an item already stored with a break in its title gets the one-line form the next time its sheet is saved, even if only another field was edited. I consider that welcome.

@@ -1,6 +1,7 @@
 /*
- * Saves the edits from an item sheet. When F4.q_2.l0 returns false for the current title, a()
- * builds a JSON object from the title (passed through F4.q_2.K0), body, area and targetDate state
+ * Saves the edits from an item sheet. The current title is first put on one line. When F4.q_2.l0
+ * returns false for the result, a() builds a JSON object from it (passed through F4.q_2.K0) and
+ * from the body, area and targetDate state
  * values. It then passes that object with the note id to MainViewModel.updateNote and calls
  * onDone. Otherwise neither call is made.
  */
@@ -39,14 +40,17 @@
     public final Object a() {
         DateTimeFormatter dateTimeFormatter = ListsScreenKt.mediumDateFormatter;
         b1_2 titleState = this.titleState;
+        // A pasted title can hold line breaks. The test and the saved title both use the one-line
+        // form.
+        String title = onOneLine((String) titleState.getValue());
         // With a title that fails this test, neither updateNote nor onDone runs, so the sheet's
         // onDismiss is not called.
-        if (!F4.q_2.l0((String) titleState.getValue())) {
+        if (!F4.q_2.l0(title)) {
             NoteDto note = this.note;
             kotlinx.serialization.json.JsonObjectBuilder jsonBuilder = new kotlinx.serialization.json.JsonObjectBuilder();
-            // Only the title goes through F4.q_2.K0. Body, area and targetDate are put in exactly
-            // as their states hold them.
-            H.c_2.V(jsonBuilder, "title", F4.q_2.K0((String) titleState.getValue()).toString());
+            // Only the title is put on one line and goes through F4.q_2.K0. Body, area and
+            // targetDate are put in exactly as their states hold them, so a body keeps its breaks.
+            H.c_2.V(jsonBuilder, "title", F4.q_2.K0(title).toString());
             H.c_2.V(jsonBuilder, "body", (String) this.bodyState.getValue());
             H.c_2.V(jsonBuilder, "area", (String) this.areaState.getValue());
             H.c_2.V(jsonBuilder, "targetDate", (String) this.targetDateState.getValue());
@@ -58,4 +62,29 @@
         }
         return i4.B_2.a;
     }
+
+    // Each run of line breaks, tabs or other control characters becomes one space, along with any
+    // spaces touching it. Spaces elsewhere stay as typed.
+    private static String onOneLine(String title) {
+        StringBuilder line = new StringBuilder(title.length());
+        int i = 0;
+        while (i < title.length()) {
+            int end = i;
+            boolean hasBreak = false;
+            while (end < title.length() && (title.charAt(end) == ' ' || isBreak(title.charAt(end)))) {
+                hasBreak |= isBreak(title.charAt(end));
+                end++;
+            }
+            if (end == i) {
+                end++;
+            }
+            line.append(hasBreak ? " " : title.substring(i, end));
+            i = end;
+        }
+        return line.toString();
+    }
+
+    private static boolean isBreak(char c) {
+        return Character.isISOControl(c) || c == '\u2028' || c == '\u2029';
+    }
 }
